A parent that registers a listener through setOnChildFragmentTransactionAnimationEndListener only hears back if the child's transaction plays an animation that can be loaded. Without one it waits in vain, or is called much later by some unrelated animation of the same fragment. The listener should be called exactly once per registration when the transaction is done, animated or not, and never synchronously while the transaction is still executing. A listener registered from inside the callback must not get lost. A parent that is itself destroyed should no longer be called. A transaction without an animation should not be logged as an error.

The contract I care about here is the one between a parent and the child it pushes: the parent hands in an IOnAnimationEndListener before committing, and the child calls it once when its transaction animation ends. ATopLevelFragment does this for the fragments it navigates to, passing its own listener on to each of them. So whatever that listener does probably matters for every push, not only for the pretty ones.

Today the only call to the listener sits inside the AAnimationEndListener that onCreateAnimation attaches, and that is attached only when AnimationUtils.loadAnimation returns something. If nextAnim is 0, or names a resource that does not exist, loadAnimation throws NotFoundException, the catch block logs it, and the method returns null. The listener is neither called nor cleared. It simply stays in the field.

That leftover is worse than a missing call. The field is still set when the fragment later gets another transaction, for instance when it is popped. If that later one does have an animation, its end fires the listener that was meant for the push. The parent is then told that the child has arrived at the moment it is leaving.

Take a push with nextAnim 0 and a registered listener. Under the present lines the result is an error entry with a stack trace, a null return, and a listener that is still pending. Under the new lines the result is a null return without any log entry, one task posted to the main looper, and, when that task runs, one call to the listener with the field already back to null.

Now take a push with a loadable animation such as android.R.anim.fade_in. In both versions onCreateAnimation returns the loaded Animation, the attached end listener runs when it finishes, and the registered listener receives that same Animation object. This is the path that works, and I want it to keep its timing and its argument.

The obvious shortcut would be to call the listener directly in onCreateAnimation when there is nothing to load. I don't want that, because the fragment manager is in the middle of executing the transaction when it asks for the animation. A listener that reacts by navigating again could run into the manager's guard against recursive execution. Posting to a Handler on the main looper lets the transaction complete first, which is also closer to what a listener experiences with a real animation, where the end always comes later.

Another option is to return a zero-length animation instead of null, so that the existing end listener does all the work. That changes what the fragment manager sees. With null it is free to fall back to the standard transition that belongs to transit, and a substitute animation would suppress that. It would also depend on the view actually being drawn. So null stays null, and only the notification is added. The cost is that, if the manager does play a standard transition of its own, the listener probably hears about the end before that transition has faded out; I accept that, since this class never gets hold of that animation.

The listener method takes an Animation, and I don't know that every implementation ignores it. Passing null would be the honest value but could break one that reads it. I pass a fresh AlphaAnimation from 1 to 1 instead, which has no visible effect and no duration. It is never started; it only serves as a non-null argument.

Both routes should go through one small method, so the one-shot rule lives in a single place. There is a subtle flaw in the present order: the listener is called first and the field set to null afterwards. If the listener registers a new one on the same fragment during the call, the assignment right after it wipes the new one out. Taking the listener into a local variable, clearing the field and then calling fixes that, and a listener that throws is not called a second time either.

Posting introduces a state that did not exist before: an end that is scheduled but not yet delivered. If a parent registers a different listener in that gap, the scheduled run would hand the old transaction's end to the new listener. The setter therefore removes the scheduled run before it stores the new value. Passing null then cancels cleanly too. The replaced listener gets no call, which is also what replacing it means today.

If two transactions without animations follow each other before the looper gets its turn, the task may be posted twice. That is harmless: the first run clears the field and the second finds nothing to call. If an unanimated push is followed at once by an animated one, the scheduled call still goes out first, which is right because it belongs to the earlier transaction. The later animation then finds the field empty.

Destruction needs some care. A child that is removed without an animation can reach onDestroy in the same pass that scheduled the call, so clearing the listener in every onDestroy would swallow exactly the notification I am adding. The case that should be silent is the one where the parent goes away as well. The fragment manager that hosts the child tells the two apart: its isDestroyed is true only when the owner of that manager is being torn down. So onDestroy drops the listener, and with it any scheduled call, only then. Today an animation that ends after such a teardown would still call into a dead parent.

On logging, nextAnim 0 just means that the transaction sets no animation, so I return early and leave loadAnimation alone. A non-zero id that cannot be found is a real mistake and keeps its message, "Error while loading fragment animation", together with the exception. It also ends in a null result, so the listener is notified there as well. I put the loading into its own method, which lets onCreateAnimation read as a plain choice between having an animation and having none. The opening comment of the file says that the listener fires when the animation ends, so that has to be widened.

Tests should pin down the contract with a fake listener that counts its calls. With nextAnim 0 the count is 0 right after onCreateAnimation returns, 1 after the main looper has been drained, and still 1 after a later animation ends. A missing resource id should behave the same, apart from the log entry. Replacing the listener before the looper runs should leave both counts at 0 until the next transaction, and a listener that registers another one during its call should find that one kept. Lastly, the call should survive the removal of the child alone but not the destruction of its parent.

@@ -2,7 +2,8 @@
  * Base for screens pushed into a top-level fragment's child stack. It forwards navigation requests
  * up to the hosting activity if that activity handles navigation. It keeps a title that survives
  * recreation through the arguments bundle and the saved state. It also fires a one-shot listener
- * when its own transaction animation ends. The parent hands that listener in through
+ * when its own transaction is done: at the end of the animation loaded here or, if there is none,
+ * as soon as the main looper gets its next turn. The parent hands that listener in through
  * setOnChildFragmentTransactionAnimationEndListener before committing the transaction, so it is in
  * place by the time onCreateAnimation runs.
  */
@@ -10,10 +11,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,32 +40,70 @@
 
     private String mTitle;
 
+    /**
+     * Waits for the end of this fragment's next transaction. It is cleared right before its call.
+     */
     private IOnAnimationEndListener mOnFragmentTransactionAnimationEndListener = null;
+
+    private final Handler mTransactionEndHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the end of a transaction for which no animation was loaded.
+     */
+    private final Runnable mTransactionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Listeners may read the animation, so they get one without any effect, never null.
+            notifyTransactionAnimationEnd(new AlphaAnimation(1f, 1f));
+        }
+    };
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation = null;
+        final Animation animation = loadTransactionAnimation(nextAnim);
+        if (animation == null) {
+            // No animation will report an end later, so it is scheduled here. It is posted because
+            // the fragment manager is still executing the transaction at this point.
+            if (mOnFragmentTransactionAnimationEndListener != null) {
+                mTransactionEndHandler.post(mTransactionEndRunnable);
+            }
+            return null;
+        }
+
+        animation.setAnimationListener(new AAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyTransactionAnimationEnd(animation);
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Returns null if the transaction sets no animation (nextAnim is 0) or if the resource does not
+     * exist. Only the latter is an error.
+     */
+    @Nullable
+    private Animation loadTransactionAnimation(int nextAnim) {
+        if (nextAnim == 0) {
+            return null;
+        }
         try {
-            // A nextAnim of 0 names no resource, so loading throws NotFoundException. That case is
-            // logged below and returns null, so no custom animation is used.
-            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            if (animation != null) {
-                animation.setAnimationListener(new AAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (mOnFragmentTransactionAnimationEndListener != null) {
-                            mOnFragmentTransactionAnimationEndListener.onAnimationEnd(animation);
-                            // The listener is cleared after its first call, so it reacts only to
-                            // the first animation that ends, not to later exit or pop animations.
-                            mOnFragmentTransactionAnimationEndListener = null;
-                        }
-                    }
-                });
-            }
+            return AnimationUtils.loadAnimation(getActivity(), nextAnim);
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Error while loading fragment animation", e);
+            return null;
         }
-        return animation;
+    }
+
+    private void notifyTransactionAnimationEnd(@NonNull Animation animation) {
+        final IOnAnimationEndListener listener = mOnFragmentTransactionAnimationEndListener;
+        if (listener != null) {
+            // Cleared before the call, so the listener reacts only to the first transaction that
+            // ends, and a new listener registered during the call is kept.
+            mOnFragmentTransactionAnimationEndListener = null;
+            listener.onAnimationEnd(animation);
+        }
     }
 
     @Override
@@ -78,6 +121,17 @@
         super.onSaveInstanceState(outState);
         if (mTitle != null) {
             outState.putString(BUNDLE_EXTRA_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If only this fragment is removed, a scheduled call still has to reach the parent. If the
+        // hosting fragment manager is destroyed, the parent is gone too and must not be called.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            setOnChildFragmentTransactionAnimationEndListener(null);
         }
     }
 
@@ -100,6 +154,8 @@
 
     @Override
     public void setOnChildFragmentTransactionAnimationEndListener(@Nullable IOnAnimationEndListener listener) {
+        // A call still scheduled belongs to the previous listener and must not reach the new one.
+        mTransactionEndHandler.removeCallbacks(mTransactionEndRunnable);
         mOnFragmentTransactionAnimationEndListener = listener;
     }
 
